While an event card is being swiped, only a bookmark or crossed-out eye icon appears behind it, so first-time users must guess what letting go will do. Show a short visible word, "Salvar" or "Ocultar", with the icon, so each swipe explains itself.

The swipe background reads dismissState.dismissDirection, derives isSaveSwipe from it, and draws a single Icon whenever the direction is not Settled. The meaning of the gesture is spelled out only in contentDescription, "Salvar na Minha Agenda" or "Ocultar evento", which assistive technology can use but which nobody sees on screen. A bookmark is fairly guessable, but a crossed-out eye in a muted tint is much less so, and hiding is the action people most want to understand before they let go.

I want the word drawn together with the icon, from the same isSaveSwipe flag, so the two can never disagree. Drawing the existing descriptions as visible text is tempting, but they are long for a strip that is uncovered gradually. One short verb per direction is enough, and the fuller contentDescription stays on the icon. Layout matters too: in a row with the icon first, a swipe toward the start would uncover the word before the icon, so I would need to reverse the order per direction. Stacking the word under the icon avoids that, and the existing CenterStart and CenterEnd alignment places the pair at the correct edge. The icon's tint choice now applies to the word as well, so I give it one name, actionColor, instead of repeating the condition.

For StartToEnd, the present lines show just a bookmark in FarolAccent at the start edge; the new ones show the same bookmark with "Salvar" beneath it in the same colour. For EndToStart, the lone VisibilityOff icon in FarolTextMuted gains "Ocultar" below it. For Settled, the guard still skips everything, so a card at rest has no stray text behind it. The comments that speak only of the icon need to cover the word too.

The stack is taller than the icon alone. Cards probably have enough height for it with their title and date lines, but a very large system font still has to be checked. A UI test should hold a drag in each direction and assert that only the matching word exists, then assert that neither exists once the card has settled.

@@ -89,9 +89,10 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            // The colour and the icon follow the direction of the swipe in progress.
+            // The colours, the icon and its label follow the direction of the swipe in progress.
             val direction = dismissState.dismissDirection
             val isSaveSwipe = direction == SwipeToDismissBoxValue.StartToEnd
+            val actionColor = if (isSaveSwipe) FarolAccent else FarolTextMuted
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -111,14 +112,23 @@
                     .padding(horizontal = 18.dp),
                 contentAlignment = if (isSaveSwipe) Alignment.CenterStart else Alignment.CenterEnd
             ) {
-                // When settled, no icon is drawn, so the CenterEnd alignment chosen for the
+                // When settled, nothing is drawn here, so the CenterEnd alignment chosen for the
                 // non-save case has no visible effect then.
                 if (direction != SwipeToDismissBoxValue.Settled) {
-                    Icon(
-                        imageVector = if (isSaveSwipe) Icons.Default.Bookmark else Icons.Default.VisibilityOff,
-                        contentDescription = if (isSaveSwipe) "Salvar na Minha Agenda" else "Ocultar evento",
-                        tint = if (isSaveSwipe) FarolAccent else FarolTextMuted
-                    )
+                    // Stacked, so the icon and the word come into view together from either edge.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            imageVector = if (isSaveSwipe) Icons.Default.Bookmark else Icons.Default.VisibilityOff,
+                            contentDescription = if (isSaveSwipe) "Salvar na Minha Agenda" else "Ocultar evento",
+                            tint = actionColor
+                        )
+                        Text(
+                            text = if (isSaveSwipe) "Salvar" else "Ocultar",
+                            color = actionColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         },
